The emoji pager's constructor does too many things in one long block. It looks up views, converts dp sizes to pixels, fits a column count to the screen and splits the shared emoji list into pages, all inline. The grid figures 36, 12, 8 and 5 appear only as bare literals. The density is read twice, the sublist is copied by hand, and the adapter and the input helper repeat the same lookups. Please tidy this so each step reads on its own and the grid sizes are named once. Page sizes, column counts and text insertion must come out exactly as they do now.

The constructor of EmojisViewPager currently carries the whole layout calculation inline. After wiring up the indicator and the pager, it turns 36dp and 12dp into pixels by reading the display density twice. It derives a column count from the screen width and caps it at 8 with a ternary. It sets the page size to column * 5 - 1 and does a ceiling division to get the page count. Then it loops over the pages and builds each one's list by taking a subList of EmojiHandler.sEmojiList and copying its elements one at a time into a fresh ArrayList. The numbers that define the grid (36, 12, 8, 5) appear only as literals, and they are explained only in the comments beside them.

None of this is wrong, but it is awkward to follow. To see how many columns a page has, I have to read past view lookups. To see how a page is filled, I have to read past pixel maths. The repetition is small but real. `mViewRoot.getResources().getDisplayMetrics().density` appears twice, one line after the other, and the copy loop spends five lines on what the ArrayList copy constructor does in one. The same pattern shows up elsewhere. instantiateItem in the anonymous PagerAdapter calls `mViewsPage.get(position)` three times, and input calls `emojicon.getEmoji()` three times across its two branches.

I want the constructor to read as a short sequence: inflate, find views, work out the columns, build the pages, prime the indicator, attach the adapter. So I split the grid maths into three private helpers. dpToPx holds the one density lookup and keeps the `+ 0.5f` that the existing comment says makes the later int casts round to nearest. computeColumnCount holds the width calculation and the cap. buildPages does the chunking, fills mViewsPage and returns the page count, which the constructor passes to mCircleIndicator.setCount as before. The indicator calls and the adapter wiring stay in the constructor in the same order.

The literals become four private static final constants: MAX_COLUMNS, ROWS, ITEM_SIZE_DP and PADDING_DP. They are private, so nothing outside the class can come to rely on them. The public surface is untouched: the constructor signature, getViewRoot, the static input and backspace helpers, and the listener overrides all stay the same.

I have to keep the arithmetic identical, and the casts are where it would be easy to slip. The present column expression is `(int)(widthPixels - 2 * paddingLR) / (int)itemw`. That casts the float difference to int first and then divides by the truncated item width as integers. I keep that expression as it is inside computeColumnCount. dpToPx returns a float, so paddingLR stays unrounded until the cast, just as today. Passing an int constant such as ITEM_SIZE_DP into a float parameter and multiplying by the float density gives the same float as `36 * density`. For the cap, `Math.min(column, MAX_COLUMNS)` returns the same value as `column > 8 ? 8 : column` for every int.

A worked example checks this. At density 2 and width 1080, dpToPx(36) is 72.5 and dpToPx(12) is 24.5. The difference 1080 - 49 = 1031 divided by 72 gives 14, and the cap brings it to 8. That matches the example comment, which I carry over to computeColumnCount. buildPages then uses size = 8 * 5 - 1 = 39. With 100 emojis, the ceiling division gives (100 + 38) / 39 = 3 pages holding 39, 39 and 22 emojis, the same as now. A narrower case: density 2 and width 480 gives 480 - 49 = 431, and 431 / 72 = 5 columns, so each page holds 24 emojis. 100 emojis then give (100 + 23) / 24 = 5 pages, four of 24 and one of 4. Both the present code and the new helpers produce exactly these numbers.

For the page lists, `new ArrayList<Emoji>(subList)` makes an independent copy, just as the manual loop does. Each page still owns its list and does not hold a view backed by the shared list. I keep the comment that states this intent. I also read `EmojiHandler.sEmojiList.size()` once into a local inside buildPages. The list is read only during construction, so one read gives the same bounds as the two reads today. Once the `List<Emoji> subList` local is gone, nothing in the file names java.util.List any more, so I drop that import and keep ArrayList.

In instantiateItem I fetch the page once into a local View. I check its parent, add it if it has none, and return it. The reasoning in the existing comment still holds word for word. A view that is still attached is not added again, because addView would throw. getItemPosition keeps returning POSITION_NONE, so a notifyDataSetChanged still destroys and re-creates every page. That path now reads one list element instead of three.

In input, the null guard on editText and emojicon stays first. After it I read the emoji text once into a CharSequence. The two branches already treat the value as a CharSequence: append takes one, and the replace overload takes a CharSequence together with a start and end in it. Declaring the local as CharSequence therefore compiles whether getEmoji returns a String or some other CharSequence, and it behaves the same. A negative selection start still appends. Otherwise Math.min and Math.max still order a backwards selection before replacing it. For example, with start 5 and end 2, the range 2..5 is replaced by the whole emoji text, from 0 to its length, which is the same call as before with the same arguments.

There are edge cases I deliberately do not change. An empty emoji list still gives zero pages, so the loop never runs and the indicator gets a count of 0. A screen so narrow that the column count comes out as 0 already yields a page size of -1, and the present code handles that badly. This task is about structure, not behaviour, so buildPages keeps that arithmetic exactly. Any guard for it belongs in its own change.

I considered other ways to simplify. One was to fold the three indicator calls into a helper, but they are three plain setter calls that run once and read fine where they are. Another was to merge onPageSelected and onPageScrollStateChanged, which both call setCurIndex. They respond to different pager events with different arguments, so merging them would hide rather than remove anything. I also thought about computing the columns inside buildPages. But the column count is needed both for the page size and for each EmojisView, so it reads better as its own step whose result is passed in.

Ordering matters for the helpers. dpToPx and computeColumnCount read resources through mViewRoot, so they must run after mViewRoot is inflated. buildPages uses mViewRoot.getContext() and adds to mViewsPage, which is initialised at its declaration. The constructor calls them after the inflate and the view lookups, exactly where the inline code stood, so every field they touch is already set.

The comments need care so none of them become false. The comment about converting 36dp and 12dp and the 0.5 rounding moves onto dpToPx and is reworded for a general dp value. The column example stays with the column maths. The comments on the page grid and the ceiling division move into buildPages, and the grid comment now refers to ROWS instead of the literal 5. Their figures (39 per page with 8 columns; 3 pages of 39, 39 and 22 for 100 emojis) are still true.

Tests should pin the numbers rather than the structure. For a few list sizes and column counts, they should check the page count and each page's size: 100 emojis at 8 columns gives 39, 39, 22; at 5 columns it gives four pages of 24 and one of 4; an empty list gives no pages. A density and width pair like the ones above should give 8 and 5 columns respectively. For input, three cases are enough: a field with no cursor gets the emoji appended, a backwards selection is replaced as a whole, and a collapsed cursor inserts the emoji at its position.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("InflateParams")
 public class EmojisViewPager implements  ViewPager.OnPageChangeListener, EmojisView.OnEmojiconClickedListener {
@@ -50,6 +49,15 @@
 	private CircleIndicator mCircleIndicator = null;
 	private ViewPager mPager = null;
 	private EditText mEditText = null;
+	
+	/** Largest number of emoji columns on one page. */
+	private static final int MAX_COLUMNS = 8;
+	/** Rows of cells on one page. */
+	private static final int ROWS = 5;
+	/** Width of one emoji cell, in dp. */
+	private static final int ITEM_SIZE_DP = 36;
+	/** Padding at each side of a page, in dp. */
+	private static final int PADDING_DP = 12;
 	/**
 	 * 表情页界面集合
 	 * */  
@@ -81,10 +89,11 @@
 	         // Page views are kept for the life of this object, so a view still attached to a
 	         // parent is not added again, since addView throws for a view that already has a
 	         // parent.
-	         if (mViewsPage.get(position).getParent() == null) {
-		        container.addView(mViewsPage.get(position));
-		    }
-	         return mViewsPage.get(position);
+	         View page = mViewsPage.get(position);
+	         if (page.getParent() == null) {
+	             container.addView(page);
+	         }
+	         return page;
 	     }
 	     
 	     @Override
@@ -105,37 +114,54 @@
 		mPager = (ViewPager)mViewRoot.findViewById(R.id.emojis_pager);
 		mPager.setOnPageChangeListener(this);
 		
-		// Converts 36dp and 12dp to pixels; adding 0.5 before the later int casts rounds to
-		// nearest.
-		float itemw = 36 * mViewRoot.getResources().getDisplayMetrics().density + 0.5f;
-		float paddingLR = 12 * mViewRoot.getResources().getDisplayMetrics().density + 0.5f;
-		// Example: density 2 and width 1080 give itemw 72.5 and paddingLR 24.5, so (int)(1080 -
-		// 49) / 72 = 14, capped to 8 below.
-		int column = (int)(mViewRoot.getResources().getDisplayMetrics().widthPixels - 2 * paddingLR) / (int)itemw;
-		column = column > 8 ? 8 : column;
-		
-		// Each page is a column-by-5 grid with one cell not given an emoji; with 8 columns a page
-		// holds 39 emojis.
-		int size = column * 5 - 1;
-		// Ceiling division: 100 emojis at 39 per page give (100 + 38) / 39 = 3 pages of 39, 39 and
-		// 22; an empty list gives no pages.
-		int maxPage = (EmojiHandler.sEmojiList.size() + size - 1) / size;
-		for(int i=0;i<maxPage;i++){
-			ArrayList<Emoji> list = new ArrayList<Emoji>();
-			// Copies the sublist so each page owns its own list rather than a view backed by the
-			// shared list.
-			List<Emoji> subList = EmojiHandler.sEmojiList.subList(i*size, Math.min((i+1)*size, EmojiHandler.sEmojiList.size()));
-			for (Emoji emoji : subList) {
-				list.add(emoji);
-			}
-			
-			mViewsPage.add(new EmojisView(mViewRoot.getContext(), list,this,column,isUseSys).getRootView());
-		}
+		int column = computeColumnCount();
+		int maxPage = buildPages(column, isUseSys);
 		mCircleIndicator.setCount(maxPage);
 		mCircleIndicator.setCurIndex(0);
 		mCircleIndicator.setPercent(0);
 		mPager.setAdapter(mEmojisPagerAdapter);
 		mPager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Converts dp to pixels; adding 0.5 before the later int casts rounds to nearest.
+	 */
+	private float dpToPx(float dp) {
+		return dp * mViewRoot.getResources().getDisplayMetrics().density + 0.5f;
+	}
+	
+	/**
+	 * Works out how many emoji columns fit across the screen, at most MAX_COLUMNS.
+	 */
+	private int computeColumnCount() {
+		float itemw = dpToPx(ITEM_SIZE_DP);
+		float paddingLR = dpToPx(PADDING_DP);
+		// Example: density 2 and width 1080 give itemw 72.5 and paddingLR 24.5, so (int)(1080 -
+		// 49) / 72 = 14, capped to 8 below.
+		int column = (int)(mViewRoot.getResources().getDisplayMetrics().widthPixels - 2 * paddingLR) / (int)itemw;
+		return Math.min(column, MAX_COLUMNS);
+	}
+	
+	/**
+	 * Splits the shared emoji list into pages, wraps each page in an EmojisView and adds it to
+	 * mViewsPage. Returns the number of pages built.
+	 */
+	private int buildPages(int column, boolean isUseSys) {
+		// Each page is a column-by-ROWS grid with one cell not given an emoji; with 8 columns a
+		// page holds 39 emojis.
+		int size = column * ROWS - 1;
+		int total = EmojiHandler.sEmojiList.size();
+		// Ceiling division: 100 emojis at 39 per page give (100 + 38) / 39 = 3 pages of 39, 39 and
+		// 22; an empty list gives no pages.
+		int maxPage = (total + size - 1) / size;
+		for(int i=0;i<maxPage;i++){
+			// Copies the sublist so each page owns its own list rather than a view backed by the
+			// shared list.
+			ArrayList<Emoji> list = new ArrayList<Emoji>(
+					EmojiHandler.sEmojiList.subList(i*size, Math.min((i+1)*size, total)));
+			mViewsPage.add(new EmojisView(mViewRoot.getContext(), list,this,column,isUseSys).getRootView());
+		}
+		return maxPage;
 	}
 
 	
@@ -156,17 +182,18 @@
             return;
         }
 
+        CharSequence text = emojicon.getEmoji();
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         // A negative selection start means the field has no cursor, so the emoji is appended to
         // the end.
         if (start < 0) {
-            editText.append(emojicon.getEmoji());
+            editText.append(text);
         } else {
             // min and max put a backwards selection in order; any selected text is replaced by the
             // emoji.
             editText.getText().replace(Math.min(start, end), Math.max(start, end),
-                    emojicon.getEmoji(), 0, emojicon.getEmoji().length());
+                    text, 0, text.length());
         }
     }
 
